Decoding a hex string accepts input that is not hex. A character outside 0-9 and A-F is not rejected. It is worked into the result and yields wrong bytes, so a mistyped or damaged value only shows up later, far from its cause. A string with an odd number of characters does fail, but with a bare index error that says nothing about the input.

Both cases should be refused with an IllegalArgumentException that says what is wrong and, for a bad character, where. Well-formed input must decode exactly as today, and the comments should state the expected format.

The fault sits in the loop of hexToByte. It takes two characters at a time, runs each through Character.digit with radix 16, shifts the first left by four and adds the second. Character.digit signals "not a digit in this radix" by returning -1, and nothing looks at that value. The -1 goes straight into the arithmetic, the cast to byte trims whatever comes out, and the caller gets an array of the expected length with a wrong byte in it.

A concrete case is a letter O typed for a zero. For "40" the loop computes 64 + 0 and stores 0x40, which is right. For "4O" it computes 64 + (-1), which is 63, and stores 0x3F. The bad second character has also disturbed the high half of the byte, so the result does not even hint at which position was wrong. With the bad character first, "G1" gives -16 + 1, which is -15 and is stored as 0xF1. Both look like perfectly ordinary data.

Odd lengths go wrong differently. For "ABC" the array is sized 3 / 2, so one byte; the first pass stores 0xAB, and the second pass asks for the character at index 3 of a three-character string. That throws StringIndexOutOfBoundsException. So the input is refused, but the message reads like a programming slip in the loop rather than a truncated value, and it only appears after part of the work is done.

This matters because the AES class passes its input string through hexToByte and builds its output with byteToHex. A damaged stored value therefore probably travels on into the cipher as wrong bytes, and whatever complaint follows is about decryption and not about the text that was malformed. Refusing the string at the point where it is parsed names the real cause.

I choose IllegalArgumentException for both conditions. The argument is what is wrong, the exception is unchecked so the signature stays as it is, and one type for malformed hex is easier to handle than two. Returning null would only move the problem one step on, since a caller that expects an array would trip over it elsewhere. Skipping bad characters or padding an odd string would be worse still, because both mean guessing at data that is already known to be damaged.

The length check comes before the array is allocated, so an odd string is turned away before any character is examined. "ABC" now fails with a message that gives the length, 3. The per-character check goes into a small private method, hexDigitAt, which the loop calls once for the high half and once for the low half. Without it the same test and message would be written twice in the loop body. "4O" now fails at index 1 and "G1" at index 0, while "40" still produces 0x40 through the same shift and addition.

In the message I print the offending character as a code point, such as U+004F, and not as the raw character. The likely culprits include line breaks, spaces and look-alike letters, which are invisible or misleading when printed directly. I leave the rest of the string out: the index is enough to find the spot, and a long value in an exception text helps nobody.

I keep Character.digit as the judge of what counts as a digit and do not replace it with a lookup of my own. Upper and lower case both work today and must go on working, and so must anything else that method maps to a value from 0 to 15. An empty string still passes the length check, skips the loop and gives an empty array. A null argument still fails at s.length() just as it does now. I also do not trim whitespace, since that would widen what is accepted, which is a separate decision.

The visible difference for callers is limited to malformed input: odd lengths change their exception type, and bad characters now throw where they used to return something. What still has to be checked is how the decrypt method in the AES class treats an unchecked exception from its hex step, because wrong bytes may until now have ended in some other failure there. For that reason the comment on AESDecryptString only describes the required input and promises no particular exception. The comments on byteToHex and AESEncryptString say what format they give out, so the two directions can be read together.

A test should pin the good path first: "00FF10" and "00ff10" both decode to 0x00, 0xFF, 0x10, the empty string gives a zero-length array, and a run over all 256 byte values survives byteToHex followed by hexToByte. Then the refusals: "ABC" for the odd length, "4O" and "G1" for a bad character in either half, and "4F 0" for a space in an even-length string, which today slips through as 0x4F, 0xF0. Checking the reported index in those cases guards against the two halves being mixed up.

@@ -63,6 +63,7 @@
 
     /**
      * 編碼 Byte Array 轉成 Hex String
+     * 每個 byte 固定輸出兩個大寫十六進位字元，可由 hexToByte 還原
      * @param bytes 來源 byte 陣列
      * @return 編碼後字串
      */
@@ -80,21 +81,32 @@
 
     /**
      * Hex String 轉成 Byte Array
+     * 每兩個十六進位字元 (大小寫皆可) 對應一個 byte，
+     * 空字串回傳長度為 0 的陣列
      * @param s 來源字串
      * @return 編碼後byte
+     * @throws IllegalArgumentException 字串長度為奇數，或含有非十六進位字元
      */
     public static byte[] hexToByte(String s) {
         int len = s.length();
+        // 每個 byte 需要兩個字元，長度為奇數代表資料不完整
+        if (len % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Hex string must have an even length, but length is " + len);
+        }
+
         byte[] data = new byte[len / 2];
         for (int i = 0; i < len; i += 2) {
-            data[i / 2] = (byte) ((Character.digit(s.charAt(i), 16) << 4)
-                    + Character.digit(s.charAt(i+1), 16));
+            int high = hexDigitAt(s, i);
+            int low = hexDigitAt(s, i + 1);
+            data[i / 2] = (byte) ((high << 4) + low);
         }
         return data;
     }
 
     /**
      * AES 加密
+     * 加密結果以 hex string 表示
      * @param input 欲編碼的字串
      * @param ciphetKey CIPHER KEY
      * @return 編碼後字串
@@ -106,7 +118,8 @@
 
     /**
      * AES 解密
-     * @param input 欲解碼的字串
+     * @param input 欲解碼的字串，須為 AESEncryptString 產生的完整 hex string，
+     *              不可截斷或夾帶空白、換行等其他字元
      * @param ciphetKey CIPHER KEY
      * @return 解碼後字串
      */
@@ -114,4 +127,24 @@
         AESCrypt aesCrpt = new AESCrypt(ciphetKey);
         return aesCrpt.decrypt(input);
     }
+
+    /**
+     * 取得字串中指定位置的十六進位數值
+     * @param s 來源字串
+     * @param index 字元位置
+     * @return 0 到 15 的數值
+     * @throws IllegalArgumentException 該位置不是十六進位字元
+     */
+    private static int hexDigitAt(String s, int index) {
+        char c = s.charAt(index);
+        int digit = Character.digit(c, 16);
+
+        // 非十六進位字元會得到 -1，不可直接拿來運算
+        if (digit < 0) {
+            // 以 code point 表示，避免空白或換行在訊息中看不出來
+            throw new IllegalArgumentException(
+                    String.format("Invalid hex character U+%04X at index %d", (int) c, index));
+        }
+        return digit;
+    }
 }
